SearchRankingAction treats every kind it does not recognise as "go to settings", so a wrong number passed by mistake opens the settings screen and nothing shows that the caller is at fault. An unsupported kind should be refused as soon as the action is created, with an error that states the value received and the values accepted. Kinds 0, 1 and 2 must keep working as they do.

The header comment says that kind 0 and kind 1 start the paging work and that any other value navigates to settings. The code does exactly that: the constructor stores whatever int it is given, and the default branch of performAction navigates with action_searchRankingFragment_to_settingsFragment. So settings is both a real action and the fallback for mistakes, and the two cannot be told apart. SearchRankingFragment builds this class with 0, 1 and 2, so 2 is the number that means settings in practice, although the code never says so.

I want the failure to appear where the mistake is made. If only performAction complained, the exception would surface when the callable is run, probably on a tap, with a stack trace that no longer shows who chose the number. A check in the constructor puts the faulty call directly in the trace. IllegalArgumentException fits, since the argument itself is wrong, and the message gives the received value plus the three accepted ones with a word on each. I do not want to log and carry on to settings, because that keeps the misleading navigation.

With the constructor guarding the range, settings becomes an explicit case 2 and the default branch is free to mean "no action exists". No value gets there today, as kind is final and checked first. I still want it to throw, an IllegalStateException this time, because the range check and the switch have to agree. If someone later widens the range to admit 3 and forgets the case, a switch without a default would silently do nothing. b() has its own switch on kind, where all three branches call performAction and return unit, and its default again accepts any number. Keeping that would leave a second list of kinds that contradicts the stricter rule, so b() should simply call performAction and return unit.

Take kind 7. At present construction succeeds, b() goes through its default branch, performAction goes through its own, and the user lands on settings. Afterwards the constructor throws "Unknown search ranking action kind 7; expected 0 (previous page), 1 (next page) or 2 (settings)" and no object exists to be run. A value of -1 goes the same way, so the check needs both bounds. Kind 2 constructs as before, and b() runs the same navigation call and returns the same unit value.

A test should pin down that -1 and 3, the nearest values on each side, are refused with a message containing the number, and that 0, 1 and 2 still construct. A check that kind 2 still triggers the settings navigation is worth having too, since that is the branch whose label changes. The header comment has to change as well, because its promise about any other value stops being true.

@@ -1,8 +1,9 @@
 /*
  * Wraps three actions of the search-ranking screen as a no-argument callable chosen by kind. Kind
  * 0 starts a SearchPreviousPageSuspend with searchQuery, kind 1 starts a SearchNextPageSuspend
- * with searchSport, and any other value navigates to settings. Each suspend object is handed, with
- * the view model, to c_2.b0, and b() is the entry point that runs performAction.
+ * with searchSport, and kind 2 navigates to settings; the constructor rejects any other value.
+ * Each suspend object is handed, with the view model, to c_2.b0, and b() is the entry point that
+ * runs performAction.
  */
 package app.ranking;
 
@@ -27,6 +28,11 @@
 
     public SearchRankingAction(SearchRankingFragment searchRankingFragment, int i) {
         super(0);
+        // Refuse an unknown kind here, where the stack trace still shows the caller that chose it.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown search ranking action kind " + i
+                    + "; expected 0 (previous page), 1 (next page) or 2 (settings)");
+        }
         this.kind = i;
         this.fragment = searchRankingFragment;
     }
@@ -57,28 +63,21 @@
                     return;
                 }
                 return;
-            default:
+            case 2:
                 FragmentMetadata[] fragmentMetadataArr3 = SearchRankingFragment.delegatedProperties;
                 android.support.v4.media.a_2.t(R.id.action_searchRankingFragment_to_settingsFragment, (NavController) searchRankingFragment.argsDelegate.getValue());
                 return;
+            default:
+                // Only reachable if the constructor admits a kind that has no case above.
+                throw new IllegalStateException("No search ranking action for kind " + i);
         }
     }
 
     @Override
     public final Object b() {
         u9.k_2 unit = u9.k_2.a;
-        // Every kind takes the same path: performAction does the kind-specific work, and the
-        // shared unit value is returned.
-        switch (this.kind) {
-            case 0:
-                performAction();
-                return unit;
-            case 1:
-                performAction();
-                return unit;
-            default:
-                performAction();
-                return unit;
-        }
+        // performAction does the kind-specific work, and the shared unit value is returned.
+        performAction();
+        return unit;
     }
 }
